When the activity_personsetting layout and this binding disagree on a view's type, binding fails with a bare ClassCastException. This happens, for example, when name_et becomes a plain TextView or head_ll stops being a LinearLayout. The message does not say which view is wrong, so the only clue is a line number inside bind. A missing view, by contrast, is reported by name.

A view that is present but of the wrong type should fail with a message naming that view, the type the binding expects and the type actually found. Missing views should keep failing exactly as they do today.

Right now bind looks up each child with findViewById and immediately casts the result to the field's type, as in (TextView) rootView.findViewById(R.id.commit_tv). Before each lookup it stores a name in missingId, and a null result breaks out of the labelled block. Execution then reaches the single throw, which is a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is therefore well reported.

The wrong-type case is not. The cast runs before the null check and has nothing to do with missingId. If the layout has a TextView where name_et should be an EditText, the cast throws a ClassCastException from inside bind. missingId already holds "nameEt" at that point, but nothing reads it, so the only information is the platform's generic cast text.

The root has the same problem in a different place. The return casts rootView to LinearLayout, and the comment there says this matches what getRoot declares. A layout whose top-level element changes type therefore also fails with an anonymous cast error. That cast happens only after every child lookup has succeeded.

These bindings are meant to catch exactly this kind of drift between XML and code. A layout edit that changes a view's class is just as common as one that deletes a view, and the second case already gets a clear message. The gap is real and sits in bind's own job.

My fix is a small private static helper that takes the looked-up View, the expected Class and the name, and returns the view typed as the expected class. If the view is null, it returns null, so the existing null check and break keep handling the missing case untouched. If the view is non-null but not an instance of the class, it throws a ClassCastException whose message names the view, the expected class and the actual class.

I keep ClassCastException rather than folding wrong types into the NullPointerException path. Callers and tests that might catch on the exception type see the same type as today; only the message improves.

There is another route the code itself suggests: a boolean flag beside missingId, with a second break and a second throw after the labelled block. I prefer the helper. The flag would need an extra instanceof branch in every lookup, roughly doubling each one. The helper keeps each lookup to a single assignment followed by the same null check, and the structure around missingId stays recognisable.

For the names, I pass missingId to the helper. It is assigned just before each lookup, so the wrong-type message uses exactly the names the missing-view message uses. That includes "headLl" for the headLayout field, which the field's own doc comment points out. Keeping the two messages consistent matters more here than switching to field names.

Ordering stays as it is. Today a wrong-typed view throws at its own lookup, before any later view is examined, and so does the helper. If commit_tv is the wrong type and name_et is also missing, both the present code and the new code report commitTv, just with a better message.

For the root, I use the same helper on rootView at the return, under the name "rootView", replacing the inline cast. It stays where it is, after all child lookups, so a missing child still wins over a wrong root type exactly as now. The comment there is reworded so it still describes what happens. Because rootView is non-null, the helper never returns null for it.

The toolbar lookup is left alone. It is taken as a plain View and handed to ToolbarBinding.bind, which probably does its own typing of the included layout. Nothing in this method casts it.

The vipIconGf lookup gets the same treatment with GeneralRoundFrameLayout.class. No new imports are needed, because Class, isInstance, cast and getName come from java.lang, and View, NonNull and Nullable are already imported. The comments at the top of bind and in the class header say the method throws naming the first absent view. I extend them to cover the wrong-type case so they stay accurate.

Two examples. First, a layout where name_et is a TextView. Today bind gets past commitTv, headLl and iconIv, then fails at the EditText cast with the platform's generic cast message and no mention of nameEt. With the helper it throws a ClassCastException reading "Wrong type for required view nameEt: expected android.widget.EditText but found android.widget.TextView". Second, a layout with head_ll missing entirely. Today the result is a NullPointerException with "Missing required view with ID: headLl". Afterwards the helper receives null, returns null, the break fires, and the message is identical.

A test should cover both branches: a mismatched child (such as a TextView for name_et), a mismatched root (such as a FrameLayout at the top), a missing child to confirm the unchanged NullPointerException text, and a correct layout to confirm bind still returns a fully populated binding. The inflate overloads just inflate the layout and hand it to bind, so the activity's use of inflate with just a LayoutInflater keeps working unchanged for a correct layout.

@@ -2,8 +2,9 @@
  * Binds the activity_personsetting layout, exposing its image, text, edit field and row layouts
  * plus an included toolbar through final fields. Inflation goes through bind, which looks up each
  * child by id and wraps the toolbar view in a ToolbarBinding. It then either constructs the
- * binding or throws naming the first absent view. The toolbar id is resolved through a different R
- * class than the other ids.
+ * binding or throws naming the first absent view; a view that is present but of the wrong type
+ * fails with a ClassCastException naming that view and both types. The toolbar id is resolved
+ * through a different R class than the other ids.
  */
 package app.ui.binding;
 
@@ -102,49 +103,58 @@
 
   @NonNull
   public static PersonSettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name first, for the error message if the view is missing.
+    // Each lookup records its view name first, for the error message if the view is missing or
+    // has the wrong type.
     String missingId;
     // Lookups stop at the first null; for example, if nameEt and phoneTv are both missing, the
-    // exception names nameEt because it is checked earlier.
+    // exception names nameEt because it is checked earlier. A view that is found with the wrong
+    // type throws at its own lookup, before any later view is examined.
     missingId: {
       missingId = "commitTv";
-      TextView commitTv = (TextView) rootView.findViewById(R.id.commit_tv);
+      TextView commitTv =
+          requireType(rootView.findViewById(R.id.commit_tv), TextView.class, missingId);
       if (commitTv == null) {
         break missingId;
       }
 
       missingId = "headLl";
-      LinearLayout headLayout = (LinearLayout) rootView.findViewById(R.id.head_ll);
+      LinearLayout headLayout =
+          requireType(rootView.findViewById(R.id.head_ll), LinearLayout.class, missingId);
       if (headLayout == null) {
         break missingId;
       }
 
       missingId = "iconIv";
-      ImageView iconIv = (ImageView) rootView.findViewById(R.id.icon_iv);
+      ImageView iconIv =
+          requireType(rootView.findViewById(R.id.icon_iv), ImageView.class, missingId);
       if (iconIv == null) {
         break missingId;
       }
 
       missingId = "nameEt";
-      EditText nameEt = (EditText) rootView.findViewById(R.id.name_et);
+      EditText nameEt =
+          requireType(rootView.findViewById(R.id.name_et), EditText.class, missingId);
       if (nameEt == null) {
         break missingId;
       }
 
       missingId = "nicknameLl";
-      LinearLayout nicknameLl = (LinearLayout) rootView.findViewById(R.id.nickname_ll);
+      LinearLayout nicknameLl =
+          requireType(rootView.findViewById(R.id.nickname_ll), LinearLayout.class, missingId);
       if (nicknameLl == null) {
         break missingId;
       }
 
       missingId = "phoneLl";
-      LinearLayout phoneLl = (LinearLayout) rootView.findViewById(R.id.phone_ll);
+      LinearLayout phoneLl =
+          requireType(rootView.findViewById(R.id.phone_ll), LinearLayout.class, missingId);
       if (phoneLl == null) {
         break missingId;
       }
 
       missingId = "phoneTv";
-      TextView phoneTv = (TextView) rootView.findViewById(R.id.phone_tv);
+      TextView phoneTv =
+          requireType(rootView.findViewById(R.id.phone_tv), TextView.class, missingId);
       if (phoneTv == null) {
         break missingId;
       }
@@ -161,16 +171,36 @@
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
       missingId = "vipIconGf";
-      GeneralRoundFrameLayout vipIconGf =
-          (GeneralRoundFrameLayout) rootView.findViewById(R.id.vip_icon_gf);
+      GeneralRoundFrameLayout vipIconGf = requireType(rootView.findViewById(R.id.vip_icon_gf),
+          GeneralRoundFrameLayout.class, missingId);
       if (vipIconGf == null) {
         break missingId;
       }
 
-      // The root cast requires a LinearLayout, matching the type getRoot declares.
-      return new PersonSettingBinding((LinearLayout) rootView, commitTv, headLayout, iconIv, nameEt,
-          nicknameLl, phoneLl, phoneTv, toolbarBinding, vipIconGf);
+      // The root must be a LinearLayout, matching the type getRoot declares; it is checked only
+      // after every child was found, and a wrong root type is reported under the name rootView.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "rootView");
+      return new PersonSettingBinding(root, commitTv, headLayout, iconIv, nameEt, nicknameLl,
+          phoneLl, phoneTv, toolbarBinding, vipIconGf);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null so the caller can report it as
+   * missing. A view of any other type fails with a ClassCastException naming the view, the expected
+   * type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
